Every speech and contact-pick result the SMS and social tests feed back is a successful one. Nothing checks what happens when the user backs out of the recognizer or the contact picker, when the recognizer returns without any guess, or when the picked contact has no phone number. Those are ordinary things for a user to do, and a screen that mishandles them loses text already entered or crashes. We want tests showing that each of these leaves the message and number fields as they were, and that nothing is sent or shared afterwards.

The tests feed results back through one helper, answer(). It always calls receiveResult with Activity.RESULT_OK and a non-null result intent. Whatever SmsActivity and SocialActivity do in onActivityResult, they are only ever exercised on the happy path. A user who taps the speak button and then presses back gets RESULT_CANCELED with no data. If an activity reads the data without checking the result code, the null intent probably throws. A quieter bug is also possible: a cancelled second dictation might append the single-space separator, or blank the field. None of this is pinned today.

The contact side has the same gap. The Contacts provider adds the row "+15551234567" to every cursor it returns, whatever URI, projection or selection is asked for. So no test can reach the branch where the picked URI resolves to nothing, which is what a contact with no phone number looks like. A test also needs to cancel the picker itself and confirm that a number typed earlier survives.

I want to make the result code a parameter rather than copy receiveResult into each new test. answer() keeps its signature and meaning and delegates to a private respond(activity, resultCode, result). Next to it sits cancel(activity), which passes RESULT_CANCELED and a null intent. That is what the platform delivers when the user backs out, so an empty Intent would be the wrong stand-in. The pairing comment about getNextStartedActivity moves into respond, where the call now lives.

The recognizer has a second unhappy answer: RESULT_OK with an empty EXTRA_RESULTS list. An activity that reads the first guess would fail with an index out of bounds. I add heardNothing() beside heard(). It builds the same extra with an empty ArrayList, so the two differ only in the guesses.

For the provider I considered registering a second ContentProvider class that returns an empty cursor. setupContentProvider takes a class, and the test would then choose between two providers. A single static field on Contacts is simpler and matches how PhoneSms.sent already works. The field is number, and it starts from DEFAULT_NUMBER. Because it is static, it must be restored before each test, just as sent is cleared. So nothingSentYet also resets Contacts.number. Without that, a test that sets it to null would leak into dictatedMessageGoesToThePickedContactInParts whenever JUnit happens to run it first. query still builds a MatrixCursor with the single NUMBER column and adds the row only when number is non-null. It returns an empty cursor rather than null, because a real provider answers an unmatched query with zero rows. The existing test keeps its literal "+15551234567", which equals DEFAULT_NUMBER, so its assertions read exactly as before.

Take a first example input. The SMS screen dictates "hello", then the user taps speak again and backs out. Today this case cannot even be expressed. With the new helpers, the test expects et_message to read exactly "hello": no trailing space, and no second copy. Then heardNothing() arrives after another tap. The field must still read "hello", meaning an answer with no guesses counts as a cancellation. Before any of that, a cancel on a fresh screen must leave the field as the empty string. That is a separate case, because the separator logic probably depends on whether the field already has text.

Second example. The number field holds "5551234", typed by hand. The user opens the picker and backs out. Under the current helpers the only possible result is RESULT_OK with a URI, which overwrites the field with "+15551234567". The new test expects "5551234" to remain. It then confirms that nothing went through PhoneSms. The provider is registered there too. A crash would then come from the activity's own result handling, not from a missing provider.

The third SMS case sets Contacts.number to null before registering the provider. It types "hello" as the message and picks phone row 1. The provider now answers zero rows, so et_number should stay empty. That alone is a weak check, since an empty field is also the starting state. So the test goes on to tap send and expects the existing toast text "Please enter a phone number.", with PhoneSms.sent still empty. That ties the missing contact number to the validation the screen already has. It also rules out a send to an empty or garbage destination.

SocialActivity shares the speak button, so it gets the same treatment in its own test. After a cancelled dictation, tapping share must show "Please say or type a message." and start no activity. The existing test already pins that combination for a screen with nothing dictated. After heardNothing() and another share, the outcome must be the same. getTextOfLatestToast would still return the first toast's text even if the second share showed none. So I call ShadowToast.reset() before the second round, which makes that assertion actually about the second share. getNextStartedActivity is consumed by respond each time, so a null afterwards really means share started nothing.

One subtlety in the social test: cancel() itself consumes the recognizer intent through getNextStartedActivity. The following assertNull therefore only sees activities started by share. That is the same reasoning the existing test relies on after answer().

I deliberately assert nothing about toasts shown on cancellation itself. Whether the screen says something like "didn't catch that" is a UX choice the tests should not force. Only the field contents, the send and share outcomes and the existing validation messages are pinned. None of the existing checks is loosened. answer(), heard() and the multipart assertions stay exactly as strict as they are.

The class header comment says Contacts gives one number for any query and that results go through answer(). Both would now be incomplete. I extend it to mention cancel(), the provider's nullable number and its reset in nothingSentYet. The Contacts class comment and the comment inside query get the same correction. PhoneSms is untouched, because every new test expects nothing to be sent. Its multipart recording already covers that.

No new imports are needed. MatrixCursor, ArrayList, ShadowToast, Robolectric, Uri and ContactsContract are all in use already, and null for the result intent needs nothing extra. The names other code could depend on stay put: Contacts, PhoneSms, PhoneSms.sent and the existing test method names are all unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tests of dictating text, picking a contact, sending the result as an SMS and sharing it. Speech
- * results and the contact pick are fed back through answer() as results for the last started
- * activity. Contacts is registered as the contacts provider only where a test calls
- * setupContentProvider, and gives one number for any query. The PhoneSms shadow, set for the whole
+ * Tests of dictating text, picking a contact, sending the result as an SMS and sharing it, and of
+ * backing out of the recognizer or the contact picker. Speech results and the contact pick are fed
+ * back through answer() as results for the last started activity, and cancellations through
+ * cancel(). Contacts is registered as the contacts provider only where a test calls
+ * setupContentProvider, and gives one number for any query, or no row at all when a test sets its
+ * number to null; nothingSentYet restores that number before each test. The PhoneSms shadow, set for the whole
  * class by @Config, replaces SmsManager's system service with a proxy that records multipart sends
  * in a static list, which is cleared before each test.
  */
@@ -42,8 +44,13 @@
 @Config(shadows = VoiceMessageTest.PhoneSms.class)
 public class VoiceMessageTest extends AppTestBase {
 
-    /** The contacts app's provider: one phone number. */
+    /** The contacts app's provider: one phone number, or none when number is null. */
     public static class Contacts extends ContentProvider {
+        static final String DEFAULT_NUMBER = "+15551234567";
+
+        /** The number every query answers; static, so nothingSentYet restores it before each test. */
+        static String number = DEFAULT_NUMBER;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -51,9 +58,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets this one row, whatever URI, projection or selection is asked for.
+            // Every query gets this one row, whatever URI, projection or selection is asked for,
+            // unless a test has taken the number away, in which case it gets no row, as a contact
+            // without a phone number would.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"+15551234567"});
+            if (number != null) {
+                cursor.addRow(new Object[]{number});
+            }
             return cursor;
         }
 
@@ -80,14 +91,29 @@
 
     // Answers the activity's last request for a result.
     private static void answer(Activity activity, Intent result) {
+        respond(activity, Activity.RESULT_OK, result);
+    }
+
+    // Backs out of the activity's last request for a result, as the user pressing back would:
+    // RESULT_CANCELED with no data at all.
+    private static void cancel(Activity activity) {
+        respond(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void respond(Activity activity, int resultCode, Intent result) {
         // Pairing the result with the intent started last lets it reach the request code that
         // started it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, result);
     }
 
     private static Intent heard(String text) {
         // Two guesses are given; the message checked later contains only the first.
         return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text, "other guess")));
+    }
+
+    private static Intent heardNothing() {
+        // A recognizer that returns without any guess: the results extra is there but empty.
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>());
     }
 
     /** A phone's SMS service (Robolectric has none): subscription 1, keeping the SMS it sends. */
@@ -117,6 +143,8 @@
     @Before
     public void nothingSentYet() {
         PhoneSms.sent.clear();
+        // Contacts.number is static too; a test that takes it away must not leave it gone.
+        Contacts.number = Contacts.DEFAULT_NUMBER;
     }
 
     @Test
@@ -169,6 +197,58 @@
     }
 
     @Test
+    public void backingOutOfDictationKeepsTheMessage() {
+        SmsActivity screen = open(SmsActivity.class);
+        click(screen, R.id.btn_speak);
+        cancel(screen);
+        // Cancelling before anything was said leaves the field empty.
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_message)).getText().toString());
+
+        click(screen, R.id.btn_speak);
+        answer(screen, heard("hello"));
+        click(screen, R.id.btn_speak);
+        cancel(screen);
+        // Cancelling a second dictation neither clears the first nor appends a separator.
+        assertEquals("hello", ((EditText) screen.findViewById(R.id.et_message)).getText().toString());
+
+        click(screen, R.id.btn_speak);
+        answer(screen, heardNothing());
+        // An answer without any guess is treated like a cancellation.
+        assertEquals("hello", ((EditText) screen.findViewById(R.id.et_message)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        SmsActivity screen = open(SmsActivity.class);
+        ((EditText) screen.findViewById(R.id.et_number)).setText("5551234");
+
+        click(screen, R.id.btn_contacts);
+        cancel(screen);
+        // The typed number is neither replaced by the provider's number nor cleared.
+        assertEquals("5551234", ((EditText) screen.findViewById(R.id.et_number)).getText().toString());
+        assertTrue(PhoneSms.sent.isEmpty());
+    }
+
+    @Test
+    public void contactWithoutANumberSendsNothing() {
+        Contacts.number = null;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        SmsActivity screen = open(SmsActivity.class);
+        ((EditText) screen.findViewById(R.id.et_message)).setText("hello");
+
+        click(screen, R.id.btn_contacts);
+        answer(screen, new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        // The provider has no row for the pick, so the number field stays empty ...
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_number)).getText().toString());
+
+        // ... and sending falls through to the usual missing-number check.
+        click(screen, R.id.btn_send);
+        assertEquals("Please enter a phone number.", ShadowToast.getTextOfLatestToast());
+        assertTrue(PhoneSms.sent.isEmpty());
+    }
+
+    @Test
     public void socialSharesTheDictatedText() {
         SocialActivity screen = open(SocialActivity.class);
         click(screen, R.id.btn_share);
@@ -185,4 +265,23 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("my post", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void socialSharesNothingAfterABackedOutDictation() {
+        SocialActivity screen = open(SocialActivity.class);
+        click(screen, R.id.btn_speak);
+        cancel(screen);
+        click(screen, R.id.btn_share);
+        assertEquals("Please say or type a message.", ShadowToast.getTextOfLatestToast());
+        // cancel() already took the recognizer intent, so anything here was started by share.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Forget the first toast so the next check is about the second share alone.
+        ShadowToast.reset();
+        click(screen, R.id.btn_speak);
+        answer(screen, heardNothing());
+        click(screen, R.id.btn_share);
+        assertEquals("Please say or type a message.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
